Feedback shown through FeedbackComposer can be put on screen but not taken off again. Once showIn has made the activity's Compose container visible, the class offers no way to hide it, so a caller that reacts to onDismiss must find the container and reset it by hand. Let callers take the feedback down through the same class, leaving the container hidden and empty and ready for a later showIn. An activity without the container should be tolerated, and existing callers should see no difference.

showIn looks up a ComposeView by LivenessResourceIds.ld_andesx_container, fills it and finally sets its visibility to VISIBLE. There is no counterpart that reverses this step. The KDoc describes onDismiss only as a callback invoked when the feedback is dismissed, so taking the container off the screen is left to whoever supplies that callback. To do so, the caller has to know the resource id and the view type, which are exactly the details this class otherwise handles.

I add a public hideIn(activity) that mirrors showIn. It sets the container to GONE and then gives it empty content. I choose GONE over INVISIBLE because an invisible view still takes up space in the layout. Changing the visibility alone is not enough: the comment in showIn says that the composition is kept until the view tree's lifecycle is destroyed, so the old content would stay composed behind a hidden view, along with any effects it runs and the callbacks it captured. Setting empty content removes it from the composition, and a later showIn can fill the same view again.

Another way would be to hide the container automatically whenever onDismiss fires. I decide against it because it changes what current callers get: an activity may finish itself or show something else in that callback, and I would have to check each one. An extra constructor option is also unattractive, since a new last parameter would break any caller that passes onDismiss as a trailing lambda. LDLivenessAndesXActivity constructs this class, and FeedbackUiContent takes an instance in its own constructor, so I leave the constructor and the signature of showIn as they are.

hideIn must not invoke onDismiss. The most natural place to call it is inside that callback, and invoking the callback from there would recurse. The KDoc states this, and the onDismiss description now says that the class does not hide the container by itself. The KDoc also says that hideIn clears whatever the container holds, because the method does not track which composer filled it. Remembering the view in a field would allow such a check, but it would also keep a reference to the activity's view for as long as the composer lives.

Take an activity whose layout has the container. Today, after showIn and a dismissal whose callback does nothing to the view, visibility is still VISIBLE. With the new method, a callback that calls hideIn(activity) leaves visibility at GONE and the content empty, and a second showIn brings it back to VISIBLE. For an activity without the container, the lookup yields null and showIn returns silently; hideIn does the same. Both methods need the same lookup, so I move it into a private findContainer that returns ComposeView?, which keeps the id in one place. I also import View, so that VISIBLE and GONE are written the same way.

A test should show feedback, call hideIn, and assert that the container is GONE and that the title is no longer in the composition. It should then call showIn again and expect the title back. Two more cases are worth pinning down: hideIn never triggers onDismiss, and it returns without an exception both when the container is missing and when nothing has been shown before.

@@ -1,5 +1,6 @@
 package com.quanerex.android.liveness_detection.liveness.compose.feedback
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +15,8 @@
  *
  * @property feedbackData The data model containing the feedback content and actions
  * @property onActionClick Callback invoked with the action identifier of a clicked action
- * @property onDismiss Callback invoked when the feedback is dismissed
+ * @property onDismiss Callback invoked when the feedback is dismissed. This class does not hide the
+ * container by itself; call [hideIn] to take the feedback down
  */
 class FeedbackComposer(
     private val feedbackData: LDFeedbackData,
@@ -31,8 +33,7 @@
     fun showIn(activity: FragmentActivity) {
         // Returns silently when the layout has no such container, so callers get no error and no
         // callback.
-        val container = activity.findViewById<ComposeView>(LivenessResourceIds.ld_andesx_container)
-            ?: return
+        val container = findContainer(activity) ?: return
 
         // Keeps the composition until the view tree's lifecycle is destroyed, not merely until the
         // view is detached.
@@ -53,6 +54,27 @@
             )
         } }
         // The container is made visible only after its content has been set.
-        container.visibility = android.view.View.VISIBLE
+        container.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the Compose container of the specified activity and removes whatever content it holds.
+     * Does nothing when the activity has no Compose container.
+     *
+     * Does not invoke [onDismiss], so it is safe to call from within that callback. The feedback
+     * can be shown again with [showIn].
+     *
+     * @param activity The activity to hide the composer in
+     */
+    fun hideIn(activity: FragmentActivity) {
+        val container = findContainer(activity) ?: return
+
+        container.visibility = View.GONE
+        // A hidden view keeps its composition, so the content is replaced to release it and its
+        // callbacks.
+        container.setContent { }
+    }
+
+    private fun findContainer(activity: FragmentActivity): ComposeView? =
+        activity.findViewById<ComposeView>(LivenessResourceIds.ld_andesx_container)
 }
